When the charge screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which operator the user chose and goes back to the first one that has amounts. The user can then pay for the wrong operator with an amount they never picked. The chosen operator should survive recreation as long as it still has amounts; otherwise the first available one is used, as on a fresh start. The amount list must also never show another operator's amounts: an operator without amounts should give an empty list, not stale entries or a crash.

The weak point is how the screen decides which operator is in effect when it starts. At the end of the operator setup, onCreate tests balances[0], balances[1], balances[2] and balances[3] in turn and performs a click on the layout of the first row that is not null. That is a sensible default for a fresh start, but the decision never looks at savedInstanceState, so a recreated activity is treated exactly like a new one.

The selection itself lives in selectedOperator, a plain int field. A recreated activity is a new object, so the field starts at 0 again whatever the user had tapped, and the automatic click then settles on the first available operator. Nothing tells the user that the choice has moved.

What makes this worse than a lost highlight is the amount spinner. Android saves and restores the state of views that have an id, and a spinner restores its selected position, not the label at that position. The operator is therefore reset while the position in the amount list probably comes back, and the old position is applied to a different operator's list.

Take a table whose row 0 is {10000, 20000} and whose row 1 is {50000, 100000}. The user taps operator 1 and picks the second amount, 100000, and then the device rotates. Under the present conditions balances[0] is not null, so operator 0 is clicked and the list is built from 10000 and 20000. With the second position restored, the screen now offers 20000 for operator 0, which is a plausible looking purchase that nobody asked for.

With the new behaviour the saved state for the same case holds 1. Row 1 is not null, so findInitialOperator returns 1, the layout for operator 1 is clicked, and the list is built from 50000 and 100000. The restored second position then means 100000 again, which is what the user left behind.

To get there I save selectedOperator in onSaveInstanceState and read it back when choosing the initial operator. The super call stays in the override because the views' own state travels through it, and losing that would swap one forgotten choice for another. I declare the method public to match how onCreate is declared here, which also stays valid if the base class happens to widen it.

I could assign selectedOperator directly in onCreate and call populateAmounts from there, but I prefer to keep going through performClick. OperatorSelectListener calls populateAmounts on the activity, and it probably also stores its index and marks the chosen layout. Repeating part of that in onCreate would risk a screen whose highlighted operator and amount list disagree, which is the very thing I want to end. One click on the right layout keeps a single path for both user and automatic selection.

Another option is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both situations, so it is the better place for the choice.

A saved index cannot be trusted blindly. The amounts table is fetched afresh for each instance, and I would rather not assume that the same operators are always present. So the saved value is accepted only if it lies within the table and its row is not null; otherwise the search runs from index 0 upward, the same order as today. When no saved state exists, or it lacks the key, the result is the same first available operator as before.

If that fallback happens after a recreation, the spinner may still apply its old position to the list of the fallback operator. I accept that, because the labels and the operator on screen at least belong together, and the case needs an operator to disappear between two instances. The case where every row is null also keeps its present outcome: NO_OPERATOR matches none of the four branches, so nothing is clicked.

The same mismatch can arise inside populateAmounts. Its switch has cases for 0 to 3 and no default, so any other value leaves amountItems as the previous call filled it. If operator 0 was shown with two amounts and selectedOperator were then 7, the list would still carry operator 0's two entries. On a first call amountItems would still be null, and a null row inside the range fails with a NullPointerException on its length.

I replace the four cases with one path that looks up the row through the same check the restore uses. For index 7, or for a null row, the list has length 0; for row {10000, 20000} it has two items, each being the formatted number, a space and the currency string, as now. Four copies of one loop are how such a gap goes unnoticed, and a single rule for what counts as an available operator serves both places. The method keeps its name and signature, so the listener that calls it needs no change.

An empty row is a separate matter from a null one. Today a non-null row of length zero counts as available and gives an empty list, and I keep it that way, since the conditions in onCreate only compare with null. Tightening that would change which operator is picked on a fresh start, which is not the aim here.

A test should recreate the activity with operator 1 selected while rows 0 and 1 both exist, and check that selectedOperator is 1 and that the list matches row 1. A second should hand over saved state naming an operator whose row is null and expect the first available one. A third should start without saved state and confirm the unchanged default. Finally, setting selectedOperator outside the table after a valid selection and calling populateAmounts should leave an empty list rather than the earlier amounts.

@@ -2,9 +2,10 @@
  * Lets the user pick an account, a mobile operator and a charge amount, then leaves payment to
  * SimCreditPayListener on the pay button. ChargeAmounts supplies a table with one row of amounts
  * per operator index from 0 to 3. onCreate makes visible only the operators whose row is non-null
- * and clicks the first such one. populateAmounts turns the row for selectedOperator into formatted
- * labels for amountSpinner, so selectedOperator must point at a non-null row before it runs. Back
- * first closes a help overlay held in rootLayout.
+ * and clicks the one that was selected before the activity was recreated, or else the first such
+ * one. populateAmounts turns the row for selectedOperator into formatted labels for amountSpinner,
+ * or into an empty list when that operator has no amounts. Back first closes a help overlay held
+ * in rootLayout.
  */
 package com.valvirix.bmi;
 
@@ -34,6 +35,16 @@
 
 public class AccountSimCredit extends BaseActivity {
 
+    /**
+     * Key under which selectedOperator is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATOR = "selectedOperator";
+
+    /**
+     * Result of findInitialOperator when no operator has charge amounts.
+     */
+    private static final int NO_OPERATOR = -1;
+
     private AccountStore accountStore = null;
     Spinner accountSpinner = null;
     Spinner amountSpinner = null;
@@ -58,7 +69,8 @@
     private int[][] balances;
 
     /**
-     * Read by populateAmounts; values 0 to 3 select a row of balances.
+     * Read by populateAmounts; values 0 to 3 select a row of balances. Written to the saved
+     * instance state, so that a recreated activity comes back to the same operator.
      */
     int selectedOperator;
     boolean helpShown = false;
@@ -66,49 +78,18 @@
     /**
      * Rebuilds the adapter on each call, so switching operator replaces the whole list. For
      * example, a row {10000, 20000} yields two items, each being AmountFormatter.format of the
-     * digits followed by a space and the currency string. A null row throws NullPointerException
-     * on .length. A selectedOperator outside 0 to 3 skips the switch and reuses whatever
-     * amountItems held before.
+     * digits followed by a space and the currency string. An operator without amounts yields an
+     * empty list, never the amounts of the operator shown before.
      */
     final void populateAmounts() {
 
-        switch (selectedOperator) {
-            case 0:
-
-                amountItems = new String[balances[0].length];
-                for (int i = 0; i < amountItems.length; i++) {
-                    amountItems[i] = AmountFormatter.format(String
-                            .valueOf(balances[0][i]))
-                            + " " + getString(R.string.currency);
-                }
-                break;
-            case 1:
-
-                amountItems = new String[balances[1].length];
-                for (int i = 0; i < amountItems.length; i++) {
-                    amountItems[i] = AmountFormatter.format(String
-                            .valueOf(balances[1][i]))
-                            + " " + getString(R.string.currency);
-                }
-                break;
-            case 2:
-
-                amountItems = new String[balances[2].length];
-                for (int i = 0; i < amountItems.length; i++) {
-                    amountItems[i] = AmountFormatter.format(String
-                            .valueOf(balances[2][i]))
-                            + " " + getString(R.string.currency);
-                }
-                break;
-            case 3:
-
-                amountItems = new String[balances[3].length];
-                for (int i = 0; i < amountItems.length; i++) {
-                    amountItems[i] = AmountFormatter.format(String
-                            .valueOf(balances[3][i]))
-                            + " " + getString(R.string.currency);
-                }
-                break;
+        int[] amounts = hasAmounts(selectedOperator) ? balances[selectedOperator] : new int[0];
+
+        amountItems = new String[amounts.length];
+        for (int i = 0; i < amountItems.length; i++) {
+            amountItems[i] = AmountFormatter.format(String
+                    .valueOf(amounts[i]))
+                    + " " + getString(R.string.currency);
         }
 
         // amountSpinner must already be assigned; onCreate looks it up before any operator click
@@ -118,6 +99,35 @@
         amountAdapter
                 .setDropDownViewResource(R.layout.spinner_dropdown_item);
         amountSpinner.setAdapter(amountAdapter);
+    }
+
+    /**
+     * Tells whether the operator index lies within balances and has a row of amounts there.
+     */
+    private boolean hasAmounts(int operator) {
+        return operator >= 0 && operator < balances.length
+                && balances[operator] != null;
+    }
+
+    /**
+     * Picks the operator to select when the activity starts. The operator from the saved state
+     * wins if it still has amounts; otherwise rows are tried in ascending order and the first
+     * non-null one is picked. Returns NO_OPERATOR if every row is null.
+     */
+    private int findInitialOperator(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedOperator = savedInstanceState.getInt(STATE_OPERATOR, NO_OPERATOR);
+            if (hasAmounts(savedOperator)) {
+                return savedOperator;
+            }
+        }
+
+        for (int operator = 0; operator < balances.length; operator++) {
+            if (hasAmounts(operator)) {
+                return operator;
+            }
+        }
+        return NO_OPERATOR;
     }
 
     private void setupActionBar() {
@@ -203,21 +213,30 @@
         mciLayout.setOnClickListener(new OperatorSelectListener(this, 1));
         irancelLayout.setOnClickListener(new OperatorSelectListener(this, 0));
 
-        // performClick runs the listener attached just above, so it must follow those calls. Rows
-        // are tried in order 0, 1, 2, 3, and the first non-null one is picked. If every row is
-        // null, nothing is clicked and amountSpinner gets no adapter here.
-        if (balances[0] != null) {
+        // performClick runs the listener attached just above, so it must follow those calls. The
+        // amount spinner restores only its position, so the operator has to be the one that the
+        // position was chosen for. If every row is null, nothing is clicked and amountSpinner gets
+        // no adapter here.
+        int initialOperator = findInitialOperator(savedInstanceState);
+        if (initialOperator == 0) {
             irancelLayout.performClick();
-        } else if (balances[1] != null) {
+        } else if (initialOperator == 1) {
             mciLayout.performClick();
-        } else if (balances[2] != null) {
+        } else if (initialOperator == 2) {
             rightelLayout.performClick();
-        } else if (balances[3] != null) {
+        } else if (initialOperator == 3) {
             taliyaLayout.performClick();
         }
 
         Button payButton = (Button) findViewById(R.id.paybtn);
         payButton.setOnClickListener(new SimCreditPayListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the views, including the spinner positions.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR, selectedOperator);
     }
 
     @Override
